The address lookup only works for the location last stored as the device's current position. Anything else that needs an address for a point, such as a place the user picks on the map or a saved spot, has no way to get one without overwriting the shared latitude and longitude first. I want a public way to turn any latitude and longitude into the same one-line address, with the same offline and no-result behaviour. Coordinates that are out of range or not a number should give an empty address instead of an exception.

Today getCurrentLocationAddress takes only a Context. It reads ApplicationEx.latitude and ApplicationEx.longitude directly inside the call to geocoder.getFromLocation. The geocoding, the empty-string fallbacks and the "address line, admin area, country" formatting are all tied to those two static fields. The address always describes whatever getCurrentLocation stored last.

The need comes straight from that coupling. Any screen that wants the address of a coordinate that is not the current device position has one option: write the coordinate into ApplicationEx, call the method, and probably restore the old values afterwards. That is fragile, because other code may read those fields in the meantime. We already know getCurrentLocation is called from more than one place in the location fragment. Lookup and storage are really two separate jobs, and only the lookup belongs in the address method.

I will move the body into a new public static method, getAddressFromLocation(Context, double latitude, double longitude). It keeps the current order: check isConnectionAvailable, call the Geocoder for at most one result, return an empty string when the list is null or empty, and fall back to an empty string when getFromLocation throws IOException. getCurrentLocationAddress keeps its name and signature. It becomes a one-line delegation that passes ApplicationEx.latitude and ApplicationEx.longitude, so existing callers get the same string they get now.

I could instead add latitude and longitude parameters to getCurrentLocationAddress itself. That would break every existing call that passes only a Context, and the name would then be misleading, since the coordinates need not be the current location. A second, separately named method keeps the old entry point honest and makes the new one say what it does.

The formatting expression currently appears twice: once in the System.out.println and once in the final return, each time calling addresses.get(0) three times. With two public entry points sharing the body this is still one copy, but it is the natural moment to move the joining into a small private formatAddress(Address) helper. Then the printed text and the returned text cannot drift apart. The comment about joining address line, admin area and country name with a comma and a space moves onto that helper, where it stays true. The output is byte-for-byte what it was, including the literal "null" a missing admin area or country produces. Changing that is a separate decision, and I am leaving it alone.

Accepting arbitrary coordinates adds an edge case the current path mostly escapes. The platform Geocoder documents that getFromLocation throws IllegalArgumentException when latitude is below -90 or above 90, or longitude below -180 or above 180. That exception is not caught; only IOException is. Map code or stored data could easily hand over something out of range, and NaN is an obvious risk when a coordinate comes from parsing. So the new method checks ranges first and returns an empty string.

I write the check as a negated conjunction, !(latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180), rather than a chain of "less than or greater than" tests. Every comparison with NaN is false, so the chained form would let NaN through to the Geocoder. The negated form rejects it. The bounds themselves are inclusive, so exactly 90 or -180 still go to the Geocoder as before. The check runs before the connectivity test, which saves a system service lookup for input that could never succeed.

This does change one thing for getCurrentLocationAddress. If ApplicationEx ever held an out-of-range value, the old code would throw from the Geocoder and the new code returns an empty string. I think that is the right direction, since an empty string already means "no address" for callers, and the task asks for it. The stored fields are written from GetCurrentLocation and are probably always valid, so in practice the old entry point should behave identically. ApplicationEx.latitude and longitude are already passed where getFromLocation expects doubles, so passing them as the new double parameters needs no conversion.

Two examples make the behaviour concrete. For latitude 48.8584 and longitude 2.2945 with a network connection, both the old and new code ask the Geocoder for one result and return something like "street line, admin area, country". getCurrentLocationAddress gives that result when those values are stored, and getAddressFromLocation gives it when they are passed in, with ApplicationEx left untouched. For latitude 95.0, the old code reached through getCurrentLocationAddress would hit IllegalArgumentException inside getFromLocation. The new method returns "" immediately, before checking the network. NaN for either coordinate also gives "".

A test should pin down a few things. getCurrentLocationAddress and getAddressFromLocation with the same stored coordinates return identical strings. Values just outside the bounds, such as 90.0001 and -180.5, return "" without touching the Geocoder, while the exact bounds are still passed through. NaN returns "". The offline path still returns "" for both methods. Calling getAddressFromLocation leaves ApplicationEx.latitude and ApplicationEx.longitude unchanged. The class header comment also has to say that any coordinate pair can be looked up and that invalid pairs give an empty string.

@@ -2,8 +2,10 @@
  * Fills shared latitude and longitude fields, turns them into a one-line address with the platform
  * Geocoder, and checks or reports network access. getCurrentLocation writes ApplicationEx.latitude
  * and longitude, and getCurrentLocationAddress reads those same static fields, so the address
- * reflects whatever location was last stored there. The address lookup first calls
- * isConnectionAvailable and returns an empty string when offline.
+ * reflects whatever location was last stored there. getAddressFromLocation turns any given
+ * latitude and longitude into the same kind of address without touching the stored fields. The
+ * address lookup returns an empty string for coordinates that are out of range or not a number,
+ * then calls isConnectionAvailable and returns an empty string when offline.
  */
 package com.fenvaro.bueno.maputils;
 
@@ -32,9 +34,25 @@
 	}
 
 	/**
-	 * Get Current Address from Latitude and Longitude
+	 * Get Current Address from the Latitude and Longitude stored in ApplicationEx
 	 */
 	public static String getCurrentLocationAddress(Context context) {
+		return getAddressFromLocation(context, ApplicationEx.latitude,
+				ApplicationEx.longitude);
+	}
+
+	/**
+	 * Get Address for any Latitude and Longitude, for example a point picked on the map.
+	 * Returns an empty string when either coordinate is out of range or not a number, when
+	 * offline, or when no address is found.
+	 */
+	public static String getAddressFromLocation(Context context, double latitude,
+			double longitude) {
+		// The Geocoder rejects coordinates outside these bounds with an exception, and NaN fails
+		// every comparison, so both are answered with an empty string up front.
+		if (!(latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180)) {
+			return "";
+		}
 		// Stays null if getFromLocation throws, which makes the final return give an empty string.
 		List<Address> addresses = null;
 		try {
@@ -44,24 +62,25 @@
 			}
 			Geocoder geocoder = new Geocoder(context, Locale.getDefault());
 			// Asks for at most one result, so only the first match is ever used.
-			addresses = geocoder.getFromLocation(
-					ApplicationEx.latitude, ApplicationEx.longitude, 1);
+			addresses = geocoder.getFromLocation(latitude, longitude, 1);
 
 			if (addresses == null || addresses.isEmpty()) {
 				return "";
 			}
-			System.out.println(addresses.get(0).getAddressLine(0) + ", "
-					+ addresses.get(0).getAdminArea() + ", "
-					+ addresses.get(0).getCountryName());
+			System.out.println(formatAddress(addresses.get(0)));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// The result is the address line, admin area and country name joined by a comma and a
-		// space.
-		return (addresses==null)?"":addresses.get(0).getAddressLine(0) + ", "
-				+ addresses.get(0).getAdminArea() + ", "
-				+ addresses.get(0).getCountryName();
+		return (addresses==null)?"":formatAddress(addresses.get(0));
 
+	}
+
+	// The result is the address line, admin area and country name joined by a comma and a
+	// space.
+	private static String formatAddress(Address address) {
+		return address.getAddressLine(0) + ", "
+				+ address.getAdminArea() + ", "
+				+ address.getCountryName();
 	}
 
 	public static boolean isConnectionAvailable(Context context) {
